A listener that is removed from an item soon after being added can still be called back. The bind announcement is queued when the listener is added, and removal does nothing about it, so onBind, onConnect and onUpdate can arrive at a listener whose owner has already let go of it. Once a removal succeeds, the callbacks of that bind that have not yet started should no longer be made, even when the announcement is partway through. One removal cancels at most one announcement. Listeners that stay added, failed binds and failed removals should behave as they do now.

Adding a listener to a known item happens in two steps. The item registers the listener straight away through item.addItemListener, and the announcement of that bind is handed to the execution service as a Notification. The announcement captures connected, loaded and changeObject at the time of the call and, whenever it runs, calls onBind, then onConnect if connected is true, then onUpdate if loaded is true.

Removal only knows about the first step. It calls item.removeItemListener and logs if that returns false. The queued announcement holds its own reference to the listener and checks nothing before using it, so a successful removal leaves it untouched. That is the cause: the registration can be undone, but the message that announces it cannot.

Take an item on a connected source whose loaded value is 42. A caller adds a listener and removes it before the queue reaches the announcement. Under the present lines the listener still receives onBind, then onConnect with true, then onUpdate carrying 42. Under the new lines the removal withdraws the announcement, and when the queue reaches it none of the three calls is made.

The second case is a listener that removes itself from inside onBind, on that same item. Today the sequence carries on regardless, so onConnect and onUpdate both follow a removal that succeeded. A single check at the start of the sequence would not cure that, because the removal happens after the check. I therefore look at the withdrawn state before each of the three callbacks, and this listener then gets onBind and nothing more.

To make an announcement something that can be withdrawn, it needs an identity beyond an anonymous class. I give it a named inner class, BindNotification, which keeps the same captured values plus the item it belongs to, and the service keeps a list of the announcements that have not finished. Adding records the new one before queuing it. The order matters: if it were queued first, it could run to completion before being recorded, and the entry would then stay in the list with nothing left to take it out.

One alternative is to have the announcement ask the item whether the listener is still registered. That would need an enquiry on the item that I do not know to exist, and it would give the wrong answer when a listener is added, removed and added again before the queue moves: both announcements would find the listener registered and both would be delivered. Tracking the announcements themselves handles this. The removal withdraws the first, the second stays live, and the listener sees one sequence where today it sees two.

Another alternative is to take the notification back out of the execution service's queue. That puts knowledge of binding into a class whose job is to run things in order, and it does nothing for the self-removal case, where the notification is already running. Leaving the entry queued and letting it do nothing is simpler, and the relative order of everything else in the queue is not disturbed.

Matching is by the item and the listener together, both by reference. The same listener may legitimately be attached to several items, and removing it from one must not silence the announcement for another. Reference comparison also avoids calling a listener's own equals while the list is locked. If a caller passes a different but equal listener object on removal, nothing is withdrawn and the announcement goes out as it does today, which is the safe way to miss.

The same listener might also be added twice to the same item. Whether the item keeps two registrations or one still has to be checked, so I withdraw one announcement per successful removal, the oldest unfinished one. If the item counts registrations, that leaves the remaining one with its announcement. If it does not, the second announcement is still delivered after the removal, which is no worse than now.

Threads need some care, since the queue is probably served by a different thread from the one that removes listeners. The list is only touched while holding its own lock, and the withdrawn flag is volatile so that the delivering thread sees it promptly. No listener is called while the lock is held, so a callback that removes itself, or that waits on another thread doing a removal, cannot deadlock on it. The price is that a removal does not wait for a callback that is already under way, or that has just passed its check. That callback may finish, and the ones after it are skipped.

There is one small window I accept. The item registers the listener before the announcement can be built, because loaded comes from that very registration. A removal from another thread that lands between the two finds nothing to withdraw, and the sequence is delivered as today. Closing the gap would mean calling into the item while holding the list's lock, and I do not want to nest that lock around code that probably takes locks of its own. A caller that removes after its add has returned is fully covered.

Announcements must leave the list however they end. A withdrawn one is taken out by the removal, and a delivered one takes itself out in a finally block, so a listener that throws from onBind leaves nothing behind and its exception still travels up exactly as before. One that is queued but never run would stay in the list, which could happen if the service stops with work outstanding. The list belongs to the ObjectService, and the context creates that service itself, so such entries should go away along with it.

The failure paths stay where they are. An unknown item still yields an onBindError in a queued notification, and I leave that alone because no registration exists there to be removed. When item.removeItemListener returns false, the same message is logged and nothing is withdrawn, since the listener was not removed. The engine goes through addItemListener and removeItemListener on this service, and both keep their signatures. The description at the top of the class says that the bind result always reaches the listener, so it has to mention this exception.

Tests should hold the queue still, add a listener, remove it, then run the queue and expect no callbacks. They should also cover self-removal from onBind, where only onBind is seen, and add, remove, add, where exactly one sequence arrives. One listener on two items, removed from one, must still get the other's announcement. A listener that is never removed must receive onBind, onConnect and onUpdate in that order with the values captured when it was added.

@@ -3,10 +3,13 @@
  * keep-alive events or listener notifications on the ExecutionService. Run and keep-alive requests
  * for unknown targets do nothing, while a missing property throws DXException. Listener binding
  * never throws here: its result, including failure, reaches the listener through a queued
- * notification. setContext must be called first.
+ * notification. A successful bind that is still being announced is withdrawn when its listener is
+ * removed. setContext must be called first.
  */
 package oracle.dbtools.raptor.metrics.engine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.dbtools.raptor.metrics.listener.DXBindEvent;
@@ -18,6 +21,9 @@
 
 class ObjectService {
     private Context m_context;
+    // Binds whose notification has not finished yet, oldest first. Access only while holding the
+    // list's own lock, and never call a listener while holding it.
+    private final List<BindNotification<?>> m_pendingBinds = new ArrayList<BindNotification<?>>();
     
     void setContext(final Context context) {
         m_context = context;
@@ -102,23 +108,14 @@
             final boolean connected = item.getJobPartition().getJob().getSource().isConnected();
             final boolean loaded = item.addItemListener(m_context, itemListener);
             final Object changeObject = loaded ? item.getChangeObject() : null ;
-            // The listener always gets onBind first, then onConnect if the source was connected,
-            // then onUpdate with the current value if the item was loaded.
-            executionService.addNotification(new Notification() {
-                @Override
-                void execute() {
-                    DXBindEvent bindEvent = new DXBindEvent(itemHandle.getId());
-                    itemListener.onBind(bindEvent);
-                    if (connected) {
-                        DXConnectionEvent connectEvent = new DXConnectionEvent(itemHandle.getId(), true);
-                        itemListener.onConnect(connectEvent);
-                    }
-                    if (loaded) {
-                        DXItemUpdateEvent<V> updateEvent = new DXItemUpdateEvent<V>(itemHandle.getId(), (V)changeObject, true);
-                        itemListener.onUpdate(updateEvent);
-                    }
-                }
-            });
+            final BindNotification<V> bind = 
+                new BindNotification<V>(itemHandle, item, itemListener, connected, loaded, changeObject);
+            // The bind is recorded before it is queued; otherwise it could finish first and its
+            // entry would never be taken out again.
+            synchronized (m_pendingBinds) {
+                m_pendingBinds.add(bind);
+            }
+            executionService.addNotification(bind);
         }
         else {
             // An unknown item is reported to the listener through onBindError in a queued
@@ -140,7 +137,11 @@
         // failure cases are only logged.
         final ItemInstance item = m_context.getObjectManager().getItem(handle);
         if (item != null) { 
-            if (!item.removeItemListener(m_context, listener)) {
+            if (item.removeItemListener(m_context, listener)) {
+                // The listener may not have been told about its bind yet, and must not be any more.
+                withdrawPendingBind(item, listener);
+            }
+            else {
                 m_context.getLogger().log(Level.SEVERE,
                     "Listener cannot be removed because listener has not been added: {0}", 
                     handle.getId());
@@ -152,4 +153,76 @@
                 handle.getId());
         }
     }
+    
+    private void withdrawPendingBind(final ItemInstance item, final DXItemListener<?> listener) {
+        synchronized (m_pendingBinds) {
+            for (final BindNotification<?> bind : m_pendingBinds) {
+                if (bind.isFor(item, listener)) {
+                    // One removal withdraws one bind, so a listener that is added again keeps the
+                    // notification of its later bind.
+                    bind.withdraw();
+                    m_pendingBinds.remove(bind);
+                    return;
+                }
+            }
+        }
+    }
+    
+    /*
+     * Announces a successful bind. The listener gets onBind first, then onConnect if the source was
+     * connected, then onUpdate with the current value if the item was loaded. Once the bind is
+     * withdrawn, the callbacks that have not started are skipped.
+     */
+    private final class BindNotification<V> extends Notification {
+        private final Handle m_itemHandle;
+        private final ItemInstance m_item;
+        private final DXItemListener<V> m_listener;
+        private final boolean m_connected;
+        private final boolean m_loaded;
+        private final Object m_changeObject;
+        private volatile boolean m_withdrawn;
+        
+        BindNotification(final Handle itemHandle, final ItemInstance item, final DXItemListener<V> listener,
+            final boolean connected, final boolean loaded, final Object changeObject) {
+            m_itemHandle = itemHandle;
+            m_item = item;
+            m_listener = listener;
+            m_connected = connected;
+            m_loaded = loaded;
+            m_changeObject = changeObject;
+        }
+        
+        boolean isFor(final ItemInstance item, final DXItemListener<?> listener) {
+            return m_item == item && m_listener == listener;
+        }
+        
+        void withdraw() {
+            m_withdrawn = true;
+        }
+        
+        @Override
+        void execute() {
+            try {
+                announce();
+            }
+            finally {
+                synchronized (m_pendingBinds) {
+                    m_pendingBinds.remove(this);
+                }
+            }
+        }
+        
+        private void announce() {
+            // Checked before every callback, because a listener may be removed during the previous one.
+            if (!m_withdrawn) {
+                m_listener.onBind(new DXBindEvent(m_itemHandle.getId()));
+            }
+            if (m_connected && !m_withdrawn) {
+                m_listener.onConnect(new DXConnectionEvent(m_itemHandle.getId(), true));
+            }
+            if (m_loaded && !m_withdrawn) {
+                m_listener.onUpdate(new DXItemUpdateEvent<V>(m_itemHandle.getId(), (V)m_changeObject, true));
+            }
+        }
+    }
 }
